The commission list handles a bad server reply poorly. A failed first-page request wipes the rows already on screen. A reply that breaks part way through, such as a bad item or a missing page count, leaves half a page in the list. In that case the adapter is never told the list changed and the empty view is never updated. Each reply should be applied whole or not at all. A failed or unreadable reply should keep the rows the user already sees, and the list and empty view should always match the data afterwards.

Today onResponse works on the activity's list while it parses. Once errcode has been read, and before its value is checked, a currentPage of 0 clears commissions, or creates the list if it does not exist yet. The loop then builds a CommissionBean for each item in data and adds it straight to this.activity.commissions. After the loop it writes the total label, then reads page and total_page. The adapter refresh and the empty-view toggle come last, inside the same try.

Two faults follow from that order. First, clearing the list before errcode is checked means a first-page request that the server rejects removes every row the user was looking at. The list then falls through to the empty view with a "0元" label. A pull-to-refresh that fails should not blank the screen. A failed later page already leaves the rows alone, so the first page is the odd one out.

Second, any JSONException thrown part way through leaves the list in a mixed state. If the third item of data is not an object, getJSONObject throws after two rows were already added. If page or total_page is missing, all rows are added, then getJSONObject or getInt throws. Either way the catch is reached without the adapter refresh or the empty-view update, because those sit inside the try. The list the adapter reads has grown, but nothing notifies it. That is the state in which a ListView complains that its adapter changed without a notification. Even if that never happens, the screen no longer matches the data.

The existing comments admit both behaviours. One says a failed first-page request leaves the list empty. Another says that with a missing total_page the added rows stay and the adapter refresh is skipped. So these are known consequences of the structure, not oversights elsewhere. What I want is the same page logic, applied as one unit.

My approach is to read everything from the reply before touching the activity. The loop still builds each CommissionBean exactly as now, with the same fields, the same platform_type comparison and the same names. But the beans go into a local pageRows list. After the loop I read total_page into a local int through jsonObject.getJSONObject("page").getInt("total_page"). The old null check on the page object goes away. getJSONObject never returns null; it throws, so the check never had an effect. Only when all of that has succeeded does the success branch touch the list. On page 0 it clears commissions, then it appends pageRows with addAll, stores totalPages and writes the total label. The text of the label is unchanged: total_amount followed by 元, read from the top-level object as before.

The adapter refresh and the empty-view toggle move out of the try and run after the catch, still inside the response null check. That way they run after a success, after a nonzero errcode and after a JSONException alike. The logic inside them stays as it is: create and attach the adapter once, otherwise notifyDataSetChanged, then show the empty view and "0元" for an empty list or hide it otherwise. Only the indentation changes, because the block now sits one level out.

Moving the refresh outside the try brings one case to handle. Before, the list was created only after errcode had been parsed, on page 0. If the very first reply is not valid JSON, commissions may still be null when the refresh runs, and commissions.size() would throw. The adapter probably reads the same field too. So before the try I create the list if it is null. That also covers a later-page reply arriving while the list has never been created. The old code would have thrown a NullPointerException at add in that case, which the JSONException catch does not stop.

I considered keeping the clear-then-parse order and rolling back on failure, for example by copying the list first. That is more work than building the page on the side, and it still needs a rule for which copy the adapter sees. I also considered putting the refresh in a finally block. But the null-response path currently does nothing besides dismissLoading, and I prefer not to widen the change to that case. A plain sequence after the catch is clearer. I am also leaving onError alone. It shows a toast and changes no data, and the task is about replies that arrive.

Example one: currentPage is 0 and the list holds 10 rows from an earlier load. The reply is errcode 1 with an errmsg. Today the list is cleared first, ErrorHandler shows the message, the adapter is notified of an empty list, the empty view appears and the label reads "0元". Under the new lines the success branch is skipped, ErrorHandler still gets errcode and errmsg, and the 10 rows stay. The adapter is notified with nothing changed, the empty view stays hidden because the list is not empty, and the label keeps its previous total. totalPages also keeps its previous value.

Example two: currentPage is 2, the list holds 10 rows, and the reply carries 5 valid items but its page object lacks total_page. Today the list reaches 15 rows, getInt throws, the catch prints the trace, and the adapter is not notified. The label has already been changed to the new total_amount. Under the new lines the 5 beans go into pageRows, reading total_page throws before anything is applied, and the list stays at 10 with the old label and old totalPages. The adapter is notified and the screen is consistent. With a well-formed reply, the same input ends at 15 rows, exactly as today.

A third case is a first reply that is not JSON at all while commissions is still null. Today nothing happens after dismissLoading except logging the response and printing the trace, so the list stays null and no adapter is attached. Now the list is created empty, the adapter is attached, the empty view becomes visible and the label reads "0元". That is a difference a user would see, and I think it is the right one: an empty screen with the no-data view is better than a blank one.

Callers keep working as before. The activity builds the request and passes a new callback constructed with itself, and nothing about that construction changes. The fields written are the same ones as before, in the same cases on success. The refresh listener probably compares currentPage with totalPages. On a failed page totalPages keeps its old value, as it did before, so that comparison gets the same input. The comments change with the code. The header comment, the one about clearing before errcode is checked and the one about total_page now describe the all-or-nothing rule.

Tests should pin down several cases. A nonzero errcode on page 0 keeps the existing rows and the label text. A missing total_page on a later page leaves the row count and totalPages unchanged but still calls notifyDataSetChanged. A bad item in the middle of data adds none of the items before it. An unparsable first reply leaves a non-null, empty list with the empty view visible. A good page 0 replaces the rows, and a good page 2 appends them, so 10 plus 5 gives 15.

@@ -3,8 +3,10 @@
  * then updates the list view, the total amount label, the page count and the empty view. Page 0
  * starts the list over and later pages append to it, so the activity must set currentPage before
  * it sends the request. On success the callback also stores total_page, which
- * CommissionRefreshListener compares with currentPage. A nonzero errcode goes to ErrorHandler, but
- * the adapter and the empty view are still refreshed from whatever the list holds.
+ * CommissionRefreshListener compares with currentPage. A page is applied only when the whole reply
+ * parses: a nonzero errcode goes to ErrorHandler, and neither it nor a malformed reply changes the
+ * list, total_page or the total label. In every case the adapter and the empty view are refreshed
+ * from whatever the list holds, and an empty list sets the total label to zero.
  */
 package com.tech.hope.lottery.mine.agent;
 
@@ -46,24 +48,22 @@
         if (response != null) {
             Logger.info("CheckCommissionActivity", "分佣查询界面的response ：" + response);
 
+            // The adapter reads this list, so it exists even when the first reply fails.
+            if (this.activity.commissions == null) {
+                this.activity.commissions = new ArrayList();
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int errcode = jsonObject.getInt("errcode");
                 String errmsg = jsonObject.optString("errmsg");
-                // The list is cleared before errcode is checked, so a failed first-page request
-                // leaves it empty. Later pages keep the existing rows and add new ones after them.
-                // For example, on currentPage 2 with 10 rows and 5 new items, the list ends with
-                // 15.
-                if (this.activity.currentPage == 0) {
-                    if (this.activity.commissions == null) {
-                        this.activity.commissions = new ArrayList();
-                    } else {
-                        this.activity.commissions.clear();
-                    }
-                }
-
                 if (errcode == 0) {
+                    // The whole page and total_page are read before the list is touched, so a
+                    // reply that breaks part way through changes nothing. Page 0 then replaces the
+                    // rows and later pages add theirs after them. For example, on currentPage 2
+                    // with 10 rows and 5 new items, the list ends with 15.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    ArrayList<CommissionBean> pageRows = new ArrayList<CommissionBean>();
 
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject item = jsonArray.getJSONObject(i);
@@ -89,47 +89,52 @@
                         commission.setRewardText(item.optString("reward_text"));
                         commission.setValidMoney(item.optString("valid_money"));
                         commission.setRechargeValid(item.optString("recharge_valid"));
-                        this.activity.commissions.add(commission);
+                        pageRows.add(commission);
                     }
 
+                    // totalPages sets the paging limit in CommissionRefreshListener. If page or
+                    // total_page is missing, the call throws and the catch below handles it before
+                    // any row, total or page count is applied.
+                    int totalPages = jsonObject.getJSONObject("page").getInt("total_page");
+
+                    if (this.activity.currentPage == 0) {
+                        this.activity.commissions.clear();
+                    }
+                    this.activity.commissions.addAll(pageRows);
+                    this.activity.totalPages = totalPages;
                     // The label shows total_amount followed by the 元 suffix. If the key is absent,
                     // optString gives an empty string and the label shows only the suffix.
                     this.activity.totalView.setText(jsonObject.optString("total_amount") + "元");
-                    jsonObject = jsonObject.getJSONObject("page");
-                    if (jsonObject != null) {
-                        // totalPages sets the paging limit in CommissionRefreshListener. If
-                        // total_page is missing, getInt throws, the catch below handles it, and
-                        // the rows already added stay in the list while the adapter refresh is
-                        // skipped.
-                        this.activity.totalPages = jsonObject.getInt("total_page");
-                    }
                 } else {
+                    // A failed request keeps the rows already shown, on the first page as on
+                    // later ones.
                     ErrorHandler.getInstance().handleErrorCode(this.activity, errcode, errmsg);
                 }
-
-                // The adapter is created and attached once. After that, a notify is enough because
-                // the adapter reads this same list.
-                if (this.activity.adapter == null) {
-                    this.activity.adapter = this.activity.new CommissionAdapter();
-                    this.activity.listView.setAdapter(this.activity.adapter);
-                } else {
-                    this.activity.adapter.notifyDataSetChanged();
-                }
-
-                // An empty list sets the total label to zero even when total_amount was written
-                // above.
-                if (this.activity.commissions.size() == 0) {
-                    this.activity.totalView.setText("0元");
-                    if (this.activity.noDataView.getVisibility() == View.GONE) {
-                        this.activity.noDataView.setVisibility(View.VISIBLE);
-                    }
-                } else if (this.activity.noDataView.getVisibility() == View.VISIBLE) {
-                    this.activity.noDataView.setVisibility(View.GONE);
-                }
             } catch (JSONException e) {
+                // A reply that does not parse applies nothing; the views below still follow the
+                // list as it stands.
                 e.printStackTrace();
             }
 
+            // The adapter is created and attached once. After that, a notify is enough because
+            // the adapter reads this same list.
+            if (this.activity.adapter == null) {
+                this.activity.adapter = this.activity.new CommissionAdapter();
+                this.activity.listView.setAdapter(this.activity.adapter);
+            } else {
+                this.activity.adapter.notifyDataSetChanged();
+            }
+
+            // An empty list sets the total label to zero even when total_amount was written
+            // above.
+            if (this.activity.commissions.size() == 0) {
+                this.activity.totalView.setText("0元");
+                if (this.activity.noDataView.getVisibility() == View.GONE) {
+                    this.activity.noDataView.setVisibility(View.VISIBLE);
+                }
+            } else if (this.activity.noDataView.getVisibility() == View.VISIBLE) {
+                this.activity.noDataView.setVisibility(View.GONE);
+            }
         }
     }
 
